The corrected "real" time drifts whenever the device clock changes. The app stores the server's Date header only as an offset against the device's wall clock. If the user or automatic time sync moves that clock after a response, getRealTimeNow() moves with it until the next response arrives, and shop countdowns and the sleep timer jump.

The header is also read in only one of the three forms HTTP allows for it. A server or proxy sending RFC 850 or asctime dates is never picked up.

Server time should keep advancing steadily from the last response, whatever happens to the device clock, and every valid Date header should count.

Today calOffsetServerTimeAndSave parses the Date header with a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. It subtracts System.currentTimeMillis() from the parsed instant and keeps the result in sServerOffset and in the shared preferences under KEY_SERVER_OFFSET. getRealTimeNow() reloads that offset lazily and returns System.currentTimeMillis() + sServerOffset.

The weakness is in that last expression. The offset is only valid for as long as the wall clock it was measured against stays where it was. If the device clock is moved after the header was read, the offset no longer describes anything. The user might change it by hand, or the network time service might correct it by a few minutes. getRealTimeNow() then returns server time plus whatever jump happened. The program uses this value for shop countdowns (an end time minus getRealTimeNow()) and posts it as the sleep training clock, so any jump shows up directly on screen.

Here is an example with concrete values. A response arrives when the device reads 10:00:00 and the header says 10:00:05, so the offset is +5000 ms. Then the device clock is set forward one hour, and 30 seconds later the code asks for the time. The present lines give 11:00:30 + 5 s = 11:00:35. The true server time is about 10:00:35. After the change, the answer is the anchor 10:00:05 plus 30 000 ms of elapsed realtime, which is 10:00:35. The device clock change plays no part.

The fix follows from that. A duration should be measured with a clock that cannot be set, not with the wall clock. SystemClock.elapsedRealtime() is monotonic from boot and ignores wall-clock changes. So on each header I record two values: the server instant and the elapsedRealtime() at that moment. While this anchor exists, getRealTimeNow() returns the server instant plus the elapsed time since it. The offset against the wall clock is still computed and saved exactly as before. It keeps the same key and the same meaning, so saved data and anything reading it stay valid. It serves as the fallback before the first response of a process, because elapsedRealtime() restarts at boot and an anchor cannot outlive the process in any useful way.

There is an alternative the code itself suggests: keep the offset but re-measure it more often, or detect wall-clock jumps by comparing against a previous reading. That only narrows the window, and jump detection needs a monotonic reference anyway. Persisting the anchor across processes looks tempting too, but a saved elapsedRealtime() value is meaningless after a reboot. Telling a reboot apart from a new process in the same boot would again depend on the wall clock I am trying not to trust. So the anchor lives in memory only, and the saved offset stays the cross-process fallback it already is.

The second gap is the header format. HTTP allows three date forms: RFC 1123 ("Tue, 02 Jun 2020 08:00:00 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994", with no zone, always GMT). With the present lines, "Sunday, 06-Nov-94 08:49:37 GMT" makes the single pattern fail at the literal space after "06", because the header has "-" there. That throws ParseException, a stack trace is printed and nothing is updated. With the new lines, the second pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" reads it as 784111777000 ms, and both the anchor and the offset are set from it.

I move parsing into a private helper that tries the three patterns in turn and returns null when none fits. Each attempt uses a fresh SimpleDateFormat in Locale.US. Sharing one would not be thread-safe, and headers arrive on network threads. Each format gets GMT as its time zone, which is what makes the asctime form correct. For the two forms that carry "GMT", the parsed zone wins anyway. The header is trimmed and runs of whitespace are collapsed to one space first, so the padded day in asctime ("Nov  6") matches a single-space pattern. I leave leniency at its default, as the present code does. A strict calendar would also cross-check the weekday, which adds nothing here.

The patterns cannot shadow one another. The RFC 1123 pattern reading an RFC 850 value stops at the "-". Reading an asctime value, it stops at the missing comma after the weekday. So whichever pattern succeeds is the right one, and the order only matters for speed. RFC 1123 stays first because servers practically always send it.

Empty and null headers still return early, since the helper checks TextUtils.isEmpty before anything else. A header that fits no form leaves every value untouched, as today. The only visible difference is that the stack trace is no longer printed. Failing one pattern is now the normal way to reach the next, so printing each failure would be noise.

Concurrency also matters now. Before, there was a single boxed Long, and a torn read could at worst see a stale value. Now the anchor is three fields: the server instant, the elapsed value and a flag. A reader on the main thread must never combine an instant from one response with the elapsed time of another. So the writes in calOffsetServerTimeAndSave and the whole body of getRealTimeNow() run under one private lock. The lazy preference read also sits inside that block. It happens at most once per process and only before any anchor exists, so holding the lock across it costs nothing that matters. The preference write stays outside the lock, since apply() is asynchronous and needs none of the shared fields.

Some properties are unchanged. The Date header has whole-second resolution, so the anchor can lag true server time by up to a second, exactly as the offset could. The moment of measurement is still when the response is handled, so transit time is ignored as before. Each new response replaces the anchor, and the value may step by that sub-second jitter. That matches how the offset was overwritten on every response. Callers keep the same signatures and return types. Before any response, getRealTimeNow() returns the same value as today.

The class comment describes the offset model, so it has to change. It should say that headers set an anchor, that time advances by elapsed realtime, and that the saved offset is used only until the first response. The comment on calOffsetServerTimeAndSave has to name all three header forms. getRealTimeNow() needs its comment updated too, since "device time corrected by the last known server offset" no longer holds once an anchor exists. The asctime zone needs a new TimeZone import, and elapsedRealtime needs the SystemClock import.

A test should pin down a few things. The three sample headers from the HTTP specification must all parse to the same instant, 784111777000. A garbage header must leave getRealTimeNow() where it was. Most important, after a header is read, getRealTimeNow() must follow elapsed realtime and not the wall clock. That is easiest to check under Robolectric, advancing the system clock and SystemClock separately and confirming that only the second one moves the result.

@@ -1,6 +1,7 @@
 package com.veldatia.core.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldatia.core.app.AppBuild;
@@ -10,11 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers around milliseconds and DateFormat, and the server clock: every API response's
- * Date header updates the offset between the server's and the device's clock, and
- * getRealTimeNow() is the device time corrected by it.
+ * Date header (in any of the three forms HTTP allows) anchors the server time to the monotonic
+ * SystemClock.elapsedRealtime(), and getRealTimeNow() advances from that anchor, so changes to
+ * the device clock do not move it. Until the first response of the process it falls back to the
+ * device time corrected by the last saved offset between the server's and the device's clock.
  */
 public class TimeUtils {
 
@@ -22,43 +26,85 @@
     private static final String KEY_SERVER_OFFSET = "server_time_offset";
     private static final DateFormat DEFAULT_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * The three forms an HTTP Date header may take: RFC 1123, RFC 850 and asctime (always GMT).
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    private static final Object LOCK = new Object();
 
     private static Long sServerOffset;
-
-    /**
-     * Reads the HTTP Date header ("Tue, 02 Jun 2020 08:00:00 GMT") and keeps server time minus
-     * device time.
+    /** Server time read from the last Date header, and elapsedRealtime() when it was read. */
+    private static long sAnchorServerTime;
+    private static long sAnchorElapsed;
+    private static boolean sHasAnchor;
+
+    /**
+     * Reads the HTTP Date header ("Tue, 02 Jun 2020 08:00:00 GMT", "Tuesday, 02-Jun-20 08:00:00 GMT"
+     * or "Tue Jun  2 08:00:00 2020"), anchors the server time to elapsedRealtime() and keeps
+     * server time minus device time for later processes.
      */
     public static void calOffsetServerTimeAndSave(String httpDate) {
+        Date serverDate = parseHttpDate(httpDate);
+        if (serverDate == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        synchronized (LOCK) {
+            sAnchorServerTime = serverDate.getTime();
+            sAnchorElapsed = elapsed;
+            sHasAnchor = true;
+            sServerOffset = offset;
+        }
+        if (AppBuild.getApplication() != null) {
+            AppBuild.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SERVER_OFFSET, offset).apply();
+        }
+    }
+
+    /**
+     * The server time advanced by elapsedRealtime() since the last Date header, unaffected by
+     * changes to the device clock; before any header in this process, the device time corrected
+     * by the last saved server offset.
+     */
+    public static long getRealTimeNow() {
+        synchronized (LOCK) {
+            if (sHasAnchor) {
+                return sAnchorServerTime + (SystemClock.elapsedRealtime() - sAnchorElapsed);
+            }
+            if (sServerOffset == null) {
+                sServerOffset = AppBuild.getApplication() == null ? 0L
+                        : AppBuild.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SERVER_OFFSET, 0L);
+            }
+            return System.currentTimeMillis() + sServerOffset;
+        }
+    }
+
+    /**
+     * The date of an HTTP Date header in any of HTTP_DATE_PATTERNS; null when none fits.
+     */
+    private static Date parseHttpDate(String httpDate) {
         if (TextUtils.isEmpty(httpDate)) {
-            return;
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            Date serverDate = format.parse(httpDate);
-            if (serverDate == null) {
-                return;
+            return null;
+        }
+        String normalized = httpDate.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(normalized);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+                // not this form, try the next one
             }
-            long offset = serverDate.getTime() - System.currentTimeMillis();
-            sServerOffset = offset;
-            if (AppBuild.getApplication() != null) {
-                AppBuild.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putLong(KEY_SERVER_OFFSET, offset).apply();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The device time corrected by the last known server offset.
-     */
-    public static long getRealTimeNow() {
-        if (sServerOffset == null) {
-            sServerOffset = AppBuild.getApplication() == null ? 0L
-                    : AppBuild.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SERVER_OFFSET, 0L);
-        }
-        return System.currentTimeMillis() + sServerOffset;
+        }
+        return null;
     }
 
     public static String millis2String(long millis, DateFormat format) {
